Pushed frames are only handled correctly while every frame matches the first one. If a live stream changes resolution midway, the panorama keeps the image size of the first frame. If an app switches from YUV buffers to bitmaps, an external texture or a URL image, the model stays marked as YUV. A bitmap stream that turns into YUV is never marked at all. The sphere view should follow whatever it is given, in size and in kind, without the app having to set a new panorama. Steady streams must stay as cheap per frame as they are now.

The sphere view takes content from four places: an image loaded from a URL, pushed bitmaps, pushed YUV buffers and an external texture id. They all write to the same model and the same panoramaData.image, but none of them knows what another has done. Each path assumes that it is the only one in use for the current panorama, and the code goes wrong where that assumption fails.

On the two pushed paths the whole decision rests on isfirstinit. While it is false, the frame sets panoramaData.image.width and height, uploads its pixels and runs init and prepare. Once it is true, a frame only uploads. The flag says that some pushed frame has been set up, but not what kind it was or how large. Both paths share it, so a first bitmap also counts as the first frame for YUV buffers, and the other way round.

Take a YUV stream that starts at 1920 by 960 and moves to 3840 by 1920 when bandwidth improves. Under the present lines the first buffer stores 1920 and 960 in the image and sets up the model. The first larger buffer finds isfirstinit true and goes straight to loadYuvTexture. The image still says 1920 by 960, and init never hears about the new size. Whatever init derives from the image dimensions is then out of date for the rest of the panorama.

Now take a switch of kind at a constant size: a YUV buffer of 1920 by 960 followed by a bitmap of 1920 by 960. The YUV path sets model.isYuv to true. The bitmap finds isfirstinit true and only calls loadBitmap, so isYuv stays true over RGB pixels. In the opposite order, the bitmap goes first and the buffer that follows skips the branch that sets isYuv, so YUV data is uploaded to a model that is not marked for it. The flag probably selects the shader, which would make either case show wrong colours.

The URL and texture-id paths have a milder form of the same fault. Neither assigns isYuv, so a model that has shown a YUV buffer carries the mark into the next image. Both also overwrite the image size without the pushed paths noticing. If a slow URL image of 4096 by 2048 arrives during a 1920 by 960 stream, the next frame uploads its pixels while the image still claims 4096 by 2048.

So what is missing is a record of what the model was last set up for, kept by all four paths and consulted by the two that have a cheap route. I keep the source and the size in shownsource, shownwidth and shownheight. needsSetup answers true if no pushed frame has been set up for this panorama, or if the source, the width or the height differs from that record. Only when all of them agree does a frame take the upload-only route.

With that rule the 3840 by 1920 buffer is compared against a recorded 1920 by 960, so it goes through setupYuv, and the image gets 3840 and 1920 before init runs. The bitmap after the YUV buffer has the same size but a different source, so it goes through setupBitmap and isYuv becomes false before loadBitmap. A second buffer at 3840 by 1920 matches on every count and only replaces the texture, just as now.

I considered simply clearing isfirstinit whenever another path runs. That would cover the late URL image, but not a resolution change, which happens within a single path, nor a switch between bitmaps and buffers unless each path also knew who set the flag. Once the kind has to be remembered anyway, an explicit record is easier to follow than a boolean cleared from several places. I also decided against comparing with panoramaData.image.width directly. That object is handed to deviveFilterWithBitmap and init, and I should not rely on them leaving the dimensions alone. If one of them adjusted the width, every frame would look like a size change and be set up in full.

The URL image and the pushed bitmap count as separate sources although both upload a Bitmap. Today a bitmap that is the first pushed frame of a panorama gets a full setup even after a URL image, including deviveFilterWithBitmap on its own pixels, and that should stay so when the sizes happen to match. Keeping them apart also means that a URL image landing in the middle of a bitmap stream makes the next frame set the model up again.

isfirstinit itself stays, with its present meaning. SetPanoData already clears it for each new panorama, and needsSetup tests it first, so the first frame of a new panorama is set up in full even if it matches the last frame of the old one. This also means the record needs no reset of its own. The field is package-private, and leaving it in place avoids disturbing anything else in the package that may read it.

The order of work inside a setup matters. beginSetup stores the size and sets isYuv before any pixels are uploaded, as the YUV path does today. For bitmaps the sequence then remains deviveFilterWithBitmap, setScaleTexture with Scale3K, loadBitmap, init, prepare. Both bitmap paths run exactly that sequence already, so one helper can serve them. It returns the result of loadBitmap because the URL path reports a failed upload, and that path still sends its loaded notification before the error. The pushed paths send no notification of their own, and a repeated setup adds none.

All reading and writing of the record happens inside the queued tasks, so frames are compared in the order in which they are processed and not in the order of the calls. Two resolution changes queued back to back each see the state left by the previous task, and the new fields need no locking. SetPanoData clearing isfirstinit from its caller's side is the same arrangement as now.

There are costs and limits. A stream that alternates between two sizes or between bitmaps and buffers on every frame now pays for a full setup each time, which is the price of showing each frame correctly. A filter derived from a bitmap may also stay on the image when buffers take over, since I have no call here that clears it. It still has to be checked that init and prepare can run repeatedly on one model without leaking buffers or resetting the view direction. The reset of isfirstinit for every new panorama suggests that repeating them is already expected.

PanoPlayer constructs this plugin with only itself as argument and its test checks the plugin's type, so neither is affected. Tests for the new behaviour should use a recording model and run the queued tasks by hand. They should pin that two equal buffers cause one init, that a change in width alone or height alone causes a second, that isYuv follows each switch between kinds in both directions, and that a URL image in the middle of a stream makes the following frame restore its own size.

@@ -1,9 +1,10 @@
 /*
  * Shows a panorama from one of four sources: a URL-loaded bitmap, frames pushed as bitmaps, frames
  * pushed as YUV buffers, or an external texture id. Every model change is queued as a task on the
- * player's event queue. On the pushed-frame paths, isfirstinit decides the work: the first frame
- * sets the image size and runs init and prepare, and later frames only upload new pixels.
- * SetPanoData clears the flag for each new panorama.
+ * player's event queue. On the pushed-frame paths, the first frame of a panorama sets the image
+ * size and runs init and prepare, and later frames only upload new pixels for as long as the model
+ * was last set up for the same source and size. Any other frame sets the model up again.
+ * SetPanoData clears isfirstinit for each new panorama, so its first frame is always a full setup.
  */
 package com.player.panoplayer.plugin;
 
@@ -29,6 +30,20 @@
     * True once the first pushed frame has initialized the model.
     */
    boolean isfirstinit = false;
+
+   /**
+    * The four places the shown pixels can come from.
+    */
+   private enum Source { IMAGE_URL, BITMAP, YUV, TEXTURE_ID }
+
+   /**
+    * Source and size the model was last set up for. Used only by tasks on the event queue. The size
+    * is kept apart from panoramaData.image, which is handed to other code during setup.
+    */
+   private Source shownsource = null;
+   private int shownwidth = 0;
+   private int shownheight = 0;
+
 	public SpherePlugin(PanoPlayer player)
 	{
 		super(player);
@@ -72,8 +87,7 @@
 		panoplayer.events.add(new Task() {
 			@Override
 			public void run() {
-				panoramaData.image.width = width;
-				panoramaData.image.height = height;
+				beginSetup(Source.TEXTURE_ID, width, height);
 				// On this path the size comes from the caller rather than from a bitmap, and
 				// texture scaling is turned off.
 				model.setScaleTexture(false);
@@ -84,6 +98,51 @@
 		});
 	}
 
+	/**
+	 * True when a pushed frame has to set the model up again, false when it is enough to upload
+	 * its pixels.
+	 */
+	private boolean needsSetup(Source source, int width, int height){
+		return !isfirstinit || shownsource != source
+				|| shownwidth != width || shownheight != height;
+	}
+
+	/**
+	 * Records what the model is about to show. Must run before the upload, so that isYuv already
+	 * matches the new pixels.
+	 */
+	private void beginSetup(Source source, int width, int height){
+		shownsource = source;
+		shownwidth = width;
+		shownheight = height;
+		panoramaData.image.width = width;
+		panoramaData.image.height = height;
+		model.isYuv = source == Source.YUV;
+	}
+
+	/**
+	 * Full setup for a bitmap, loaded or pushed. Returns whether the upload succeeded.
+	 */
+	private boolean setupBitmap(Source source, Bitmap bitmap){
+		beginSetup(source, bitmap.getWidth(), bitmap.getHeight());
+		panoramaData.image.deviveFilterWithBitmap(bitmap);
+		model.setScaleTexture(Scale3K);
+		boolean yes = model.loadBitmap(bitmap);
+		model.init(panoramaData.image);
+		model.prepare(context);
+		return yes;
+	}
+
+	/**
+	 * Full setup for a pushed YUV buffer.
+	 */
+	private void setupYuv(YuvFrame buffer){
+		beginSetup(Source.YUV, buffer.width, buffer.height);
+		model.loadYuvTexture(buffer);
+		model.init(panoramaData.image);
+		model.prepare(context);
+	}
+
 	public ViewMode getViewMode(){
 		return model.viewMode;
 	}
@@ -96,15 +155,9 @@
 
 				@Override
 				public void run() {
-					if(!isfirstinit) {
-						panoramaData.image.width = bitmap.getWidth();
-						panoramaData.image.height = bitmap.getHeight();
+					if(needsSetup(Source.BITMAP, bitmap.getWidth(), bitmap.getHeight())) {
 						isfirstinit = true;
-						panoramaData.image.deviveFilterWithBitmap(bitmap);
-						model.setScaleTexture(Scale3K);
-						model.loadBitmap(bitmap);
-						model.init(panoramaData.image);
-						model.prepare(context);
+						setupBitmap(Source.BITMAP, bitmap);
 					}else{
 						model.loadBitmap(bitmap);
 					}
@@ -125,16 +178,11 @@
 
 				@Override
 				public void run() {
-					if(!isfirstinit){
-						panoramaData.image.width = buffer.width;
-						panoramaData.image.height = buffer.height;
+					if(needsSetup(Source.YUV, buffer.width, buffer.height)){
 						isfirstinit = true;
-						// Marks the model as YUV before the first upload; later buffers only
-						// replace the texture. The buffer is not released here.
-						model.isYuv = true;
-						model.loadYuvTexture(buffer);
-						model.init(panoramaData.image);
-						model.prepare(context);
+						// Later buffers of the same size only replace the texture. The buffer is
+						// not released here.
+						setupYuv(buffer);
 					}else{
 						model.loadYuvTexture(buffer);
 					}
@@ -161,16 +209,10 @@
 			@Override
 			public void run() {
 
-				panoramaData.image.width = bitmap.getWidth();
-				panoramaData.image.height = bitmap.getHeight();
-				panoramaData.image.deviveFilterWithBitmap(bitmap);
-				model.setScaleTexture(Scale3K);
 				// The upload result is kept so a failure can be reported. notifyPanoOnLoaded is
 				// still sent first, so a failed upload produces both the loaded and the error
 				// notification.
-				boolean yes = model.loadBitmap(bitmap);
-				model.init(panoramaData.image);
-				model.prepare(context);
+				boolean yes = setupBitmap(Source.IMAGE_URL, bitmap);
 
 				if(!s.isEmpty() && s.equals(panoramaData.image.url))
 					panoplayer.notifyPanoOnLoaded();
